Spawn protection currently guards a square of chunks around chunk 0,0, whatever the level's real spawn point is. On worlds whose spawn is far from the origin, players appear in terrain that can be emptied at random, while an unused patch around the origin is protected instead. The protected square should be centred on the chunk that holds the level's spawn position, with the configured radius meaning the same thing as before. It should also follow the spawn if it is moved during a session. In debug mode, the protection centre should be logged when a level loads.

Right now `isSpawnArea` takes only a `ChunkPos` and checks that both `Math.abs(pos.x)` and `Math.abs(pos.z)` are at most `spawnProtectionRadius`. The square is therefore always centred on chunk 0,0. The Javadoc says so openly: it tests "a square around chunk 0,0, not the level's actual spawn point". The feature is called spawn protection, and the log line says "Protected spawn area chunk", yet the level's spawn is never consulted. On a world whose spawn the generator placed a few hundred blocks from the origin, or one moved with a spawn command, the chunks players first load are judged like any others. With a low `chunkFrequency` most of them come back as air.

What I want is the same square with the same radius, but centred on the chunk that contains the level's shared spawn position. `ServerLevel` already exposes that position through `getSharedSpawnPos()`. `ChunkPos` has a constructor taking a block position, which turns it into chunk coordinates by flooring block coordinates to multiples of 16. The comparison then works on offsets: `Math.abs(pos.x - spawnChunk.x) <= radius` and likewise for z. With the spawn at the origin, `spawnChunk` is (0,0) and the test reduces to exactly the current one, so worlds that spawn at the origin see no difference.

`isSpawnArea` needs the level for this, so it gets a `ServerLevel` parameter in front of the position. The method is private and its only caller is `onChunkLoad`, which already holds `level` from its `instanceof ServerLevel level` pattern by the time the spawn check runs. The call becomes `isSpawnArea(level, pos)`. Outside code only constructs the mod, whose constructor registers it with the event bus, and nothing it does can reach a private method, so the signature change stays inside the class.

I also considered a second map keyed by level, filled in `onWorldLoad` next to `processedChunksByLevel`, to cache the spawn chunk once per load. That would freeze the centre at load time, so a spawn moved mid-session would leave the new spawn unprotected until the level is loaded again. Reading the spawn position costs a field lookup and a shift, which is nothing next to the rest of what a chunk load does. So I read it on every check through a small `getSpawnChunk(level)` helper. The same helper gives `onWorldLoad` the centre to log, and one place defines what "the spawn chunk" means.

A moved spawn has an edge case the code has to live with. Chunks judged before the move keep their verdict, because their keys are already in `processedChunks`, and any that were emptied stay empty. Only chunks judged after the move see the new square. That matches the rest of the class, which judges each chunk once and never undoes an emptying. The Javadoc on the helper says the value is read on every call, so this behaviour is explained where it comes from.

The square stays a Chebyshev square: both axis offsets must be within the radius. A radius of 1 still protects a 3×3 block of chunks, just somewhere else now. A radius of 0 protects only the spawn chunk itself. A negative radius protects nothing, because an absolute value can never be below zero, and that is the same as today. The radius is read once into a local `int` rather than through two `get()` calls, so both axes use the same value even if the config is reloaded mid-check. Chunk coordinates stay far inside the `int` range, so subtracting the spawn chunk cannot overflow before `Math.abs`.

Other dimensions need some thought. The spawn check runs for every `ServerLevel`, and the Nether and End would each use their own `getSharedSpawnPos()`. Those levels probably read the overworld's spawn data through a derived view, so their protected square would sit at the overworld spawn's chunk coordinates. That is no less arbitrary than the origin was, and it matches what the game itself reports as their spawn. A dimension-specific rule would need a new config option in a file I am not touching.

Here is one example with the radius at 1 and the spawn at block (160, 64, -70). That block lies in chunk (10, -5), because 160 floored to sixteens gives 10 and -70 floors to -5. Today chunk (1,-1) is protected and chunk (11,-4) is not, so the chunk right next to where players appear can be emptied. With the new test, (11,-4) is one chunk off on each axis from (10,-5) and is protected. Chunk (1,-1) is nine chunks off on x and falls through to the newness check and the random roll like any other chunk. A second example is a world with the spawn at block (8, 70, 8). That gives spawn chunk (0,0), so chunk (2,0) is unprotected both before and after, and (1,-1) is protected both before and after.

Three comments have to change so they stay true. The header comment lists the checks as "already handled, inside the spawn square, not new". I reword the second item to say the square is around the level's spawn chunk, and rewrap the line. The Javadoc on `isSpawnArea` currently states the origin behaviour and gives the (1,-1)/(2,0) example. I rewrite it with an example relative to a non-origin spawn chunk so it describes the new rule. The inline comment in `onChunkLoad` only says it protects chunks near spawn, which is now more accurate than before and can stay.

For debug mode, `onWorldLoad` already logs "World loaded, void chunk generation activated" inside its `debugMode` guard. I add one line after it, inside the same guard, logging the spawn chunk coordinates the protection is centred on. This lets someone testing a world confirm where the safe zone is without working out chunk coordinates by hand. The existing "Protected spawn area chunk at" message keeps its text and arguments, so anyone filtering logs on it sees no change. Outside debug mode nothing new is logged.

A test should cover the helper and the square separately. With a level whose shared spawn is at block (160, 64, -70) and radius 1, the spawn chunk should be (10,-5). Chunks (9,-6), (10,-5) and (11,-4) should be protected. Chunks (12,-5), (10,-3) and (0,0) should not. With the spawn at block (0, 64, 0), the results should match the old origin-centred rule for a handful of positions, including (1,-1) protected and (2,0) not. One case with a negative block coordinate inside a chunk, such as -1, is worth keeping, because it belongs to chunk -1 and not 0. Because the methods are private, a test probably has to go through `onChunkLoad` with a freshly generated chunk, or use reflection the way the existing test setup may already allow.

Nothing else in the chunk pipeline moves. The order of checks stays already-handled, spawn, newness, roll. The key is still recorded before returning from the spawn branch, and the emptying and resync code is untouched. Save handling and the per-level processed sets behave exactly as before. The only observable difference is which chunks count as spawn area, plus one extra debug log line per server level load.

@@ -2,7 +2,8 @@
  * On server chunk loads, decides once per chunk whether a freshly generated chunk is kept or
  * emptied to air. Level load events reset the per-level set of handled chunk keys, and save events
  * toggle a flag that makes chunk loads be ignored while it is set. Each chunk is checked in order:
- * already handled, inside the spawn square, not new (nonzero inhabited time), then a random roll
+ * already handled, inside the square around the level's spawn chunk, not new (nonzero inhabited
+ * time), then a random roll
  * against chunkFrequency. A chunk that fails the roll has every section filled with air and its
  * block entities removed, and a full chunk packet is then broadcast to all players.
  */
@@ -66,6 +67,8 @@
             isWorldSaving = false;
             if(Config.CONFIG.debugMode.get() == true){
                 LOGGER.info("World loaded, void chunk generation activated");
+                ChunkPos spawnChunk = getSpawnChunk(level);
+                LOGGER.info("Spawn protection centred on chunk: {}, {}", spawnChunk.x, spawnChunk.z);
             }
         }
     }
@@ -82,12 +85,23 @@
         }
     }
     /**
-     * Tests a square around chunk 0,0, not the level's actual spawn point; with radius 1, chunk
-     * (1,-1) is protected and chunk (2,0) is not.
-     */
-    private boolean isSpawnArea(ChunkPos pos) {
-        return Math.abs(pos.x) <= Config.CONFIG.spawnProtectionRadius.get() &&
-                Math.abs(pos.z) <= Config.CONFIG.spawnProtectionRadius.get();
+     * Returns the chunk that holds the level's shared spawn position. It is read on every call,
+     * so a spawn moved during the session protects the square around its new position for chunks
+     * judged afterwards; chunks already judged keep their verdict.
+     */
+    private ChunkPos getSpawnChunk(ServerLevel level) {
+        return new ChunkPos(level.getSharedSpawnPos());
+    }
+    /**
+     * Tests a square around the chunk that holds the level's spawn point; with radius 1 and the
+     * spawn in chunk (10,-5), chunk (11,-4) is protected and chunk (12,-5) is not. A spawn in
+     * chunk 0,0 gives the square around the origin.
+     */
+    private boolean isSpawnArea(ServerLevel level, ChunkPos pos) {
+        ChunkPos spawnChunk = getSpawnChunk(level);
+        int radius = Config.CONFIG.spawnProtectionRadius.get();
+        return Math.abs(pos.x - spawnChunk.x) <= radius &&
+                Math.abs(pos.z - spawnChunk.z) <= radius;
     }
     private boolean isNewlyGeneratedChunk(LevelChunk chunk) {
         // Kept chunks are given an inhabited time of 1 so that they fail this test on later loads.
@@ -118,7 +132,7 @@
             return;
         }
         //简易保护出生点附近的区块
-        if (isSpawnArea(pos)) {
+        if (isSpawnArea(level, pos)) {
             processedChunks.add(chunkKey);
             if(Config.CONFIG.debugMode.get() == true){
                 LOGGER.info("Protected spawn area chunk at: {}, {}", pos.x, pos.z);
